The geofence tests only prove the way in. On the Baidu path, entering is checked just with the lock in radio range. Google's transition service is fed only an entry. After a boot, only the entry into the resumed fence is checked. So nothing pins down that exits are broadcast on Google's path or after a boot, or that entering without the lock nearby never prompts to open. Those are the cases where an automatic unlock prompt would be most harmful. The suite should cover them, without loosening any current check.

The test class already records every region the app broadcasts. The @Before method registers a receiver for both "ENTER_REGION" and "EXIT_REGION" and stores each as the action plus the "ID_1" extra. Yet the exit half is asserted only once, at the end of enteringTheFenceFindsTheLockAndPrompts, after moving to LAT + 0.01. googleTransitionServiceBroadcastsTheFenceIdTheReceiversRead builds its Geofence with only GEOFENCE_TRANSITION_ENTER and expects a single "ENTER_REGION " entry. bootResumesTheFences stops after the entry. The receiver is half used, and the exit paths of two of the three sources of region events are not exercised at all.

The Baidu path also has a gap that matters more than coverage numbers. The only test of the open prompt is the positive one. The lock is back in range, the fence is entered, and OpenActivity is started with "[Front door] " plus will_you_like_to_open. Nothing checks the reverse: entering the fence while the lock is out of radio range must not bring a prompt. Leaving the fence and then having the lock come into range must not bring one either. The existing test does check that the lock in range outside the fence gives no prompt, via assertNull(startedIfAny(OpenActivity.class)). So the app's rule is probably "the fence entry opens the window, the radio finds the lock". The negative cases follow from that rule and should be pinned down.

The setup for such tests is the long preamble of the first test. It registers the lock, launches the app through AppStart, presses back, takes the lock out of range, and moves away. It then idles 20 seconds, fires the scheduled alarm, and backdates varifiedDate by 11 minutes through ReflectionHelpers, because the app reads new Date(). Copying that preamble into a second test would let the two drift apart. I move it into one private helper that returns the LockStandIn, since the tests only need the lock afterwards. The comment about the real clock goes with it. The first test then starts from the helper, puts the lock in range and keeps every assertion it has today: the null prompt before the fence, the ENTER region, the exact message text, the EXIT region.

"LAT + 0.01" now appears in the helper, in the first test's exit, and in new tests. I give it a name, AWAY, next to LAT and LNG. LAT is 31.2304, so AWAY is 31.2404, the same point the present lines move to. The Google and boot fences have a 200-metre radius in the requests this class builds, and 0.01 degrees of latitude is roughly a kilometre. The point is well outside them, and the first test already treats it as outside the Baidu fence.

The new Baidu test walks away with the helper and leaves the lock out of range. It moves to LAT, LNG and asserts the ENTER region. It idles the same 8 seconds the positive test gives the prompt, then asserts startedIfAny(OpenActivity.class) is null. Next it moves to AWAY, asserts the EXIT region, puts the lock in range, idles another 8 seconds and asserts again that no OpenActivity was started. I use startedIfAny rather than started because the latter is how the file expects a screen to exist. The null check mirrors the existing pre-fence assertion.

For Google's path, the intent construction moves into a helper that takes the transition type. The Geofence is built with ENTER | EXIT as its transition types, so a fence that reports an exit is also one that asks for exits. Everything else stays as it is: the serialized SafeParcelable list, the GMS extra names, the "fused" triggering location, the buildIntentService(...).create().handleIntent() call and the idle afterwards. The existing test calls the helper with GEOFENCE_TRANSITION_ENTER and keeps its exact assertEquals against Collections.singletonList("ENTER_REGION " + fence).

Two Google tests join it. An exit event alone should give exactly ["EXIT_REGION " + fence]; today that input is never fed in. An entry followed by an exit should give ["ENTER_REGION " + fence, "EXIT_REGION " + fence] in that order. I use exact list equality here rather than contains, like the original Google test. The intent service runs synchronously under handleIntent, so the order is deterministic, and a duplicated or dropped broadcast would be caught. That comparison needs java.util.Arrays, so it gets an import.

The Baidu tests stay on contains. The first test uses contains, and GPS fixes near a boundary may well produce more than one event over the idle periods. Tightening that would be a guess about the SDK's behaviour, not a sharpening grounded in what the test already expects.

On the boot path, the four-line sequence becomes a small helper: send ACTION_BOOT_COMPLETED, idle, ServiceHost.runStarted(false), idle 4 seconds. bootResumesTheFences keeps creating its local circle fence through LBSTraceClient and keeps its ENTER assertion. It then also moves to AWAY and asserts the EXIT region. An exit that is never reported after a reboot would leave the app thinking the phone is still home. The next arrival would then probably not be seen as an entry, so the exit is worth pinning down.

A second boot test covers the empty case. Permission is granted, no fence is left in the SDK, the phone boots and passes through LAT, LNG and out to AWAY, and regions must stay empty. This checks that the service resumes only what the last run left, as the existing javadoc says, and does not conjure a fence from the key list or from anything else. I grant ACCESS_FINE_LOCATION as the existing boot test does. Otherwise an empty list could simply mean the service never listened, which would make the assertion vacuous.

Everything else stays untouched: the moveTo helper with its 6-second spacing, the push tests, and the Baidu trace lifecycle test. None of them is about region transitions. The first test's javadoc is mended, because its opening sentence describes the preamble that now lives in the helper; the helper's own javadoc carries that description. No public name in the class changes. Test method names are picked up by the runner, not called from elsewhere.

One edge I considered is state leaking between tests through the shared regions list. It is an instance field, rebuilt per test by JUnit, and the receiver is registered afresh on a fresh Robolectric application. So each new test starts from an empty list, and the exact-list and isEmpty assertions are safe.

The other edge is ordering within the new Baidu test. The EXIT assertion comes before the lock is put back in range. If the app reacted to the lock while still nominally inside the fence, the final null check would still catch it after 8 seconds.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,8 @@
 public class GeofencePushBootTest {
 
     private static final double LAT = 31.2304, LNG = 121.4737;
+    /** About a kilometre north of the fence's centre, well outside it. */
+    private static final double AWAY = LAT + 0.01;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String fence;
@@ -89,25 +92,12 @@
     }
 
     /**
-     * Home pressed while connected at home: the app lets the lock go (long connection) and its
-     * alarm stops the scan. Back from a walk, in radio range of the lock, only entering the fence
-     * brings the open prompt.
+     * Back from a walk (see walkAwayFromHome), in radio range of the lock, only entering the fence
+     * brings the open prompt; leaving it again is broadcast as the exit.
      */
     @Test
     public void enteringTheFenceFindsTheLockAndPrompts() {
-        LockFixture.registeredLock("Front door");
-        LockStandIn lock = LockStandIn.get();
-        MainKeyListActivity main = (MainKeyListActivity) AppStart.launch();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        main.onBackPressed();
-        lock.setInRange(false);
-        moveTo(LAT + 0.01, LNG);
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        // the walk took over 10 minutes since the last connection (the app reads the time with
-        // new Date(), the real clock, which Robolectric does not move)
-        ReflectionHelpers.setField(main, "varifiedDate", new Date(System.currentTimeMillis() - 11 * 60000));
+        LockStandIn lock = walkAwayFromHome();
         lock.setInRange(true);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(startedIfAny(OpenActivity.class));
@@ -118,24 +108,49 @@
         assertEquals("[Front door] " + app.getString(R.string.will_you_like_to_open),
                 started(OpenActivity.class).getStringExtra("msg"));
 
-        moveTo(LAT + 0.01, LNG);
+        moveTo(AWAY, LNG);
         assertTrue(regions.contains("EXIT_REGION " + fence));
     }
 
+    /**
+     * Back from the same walk with the lock out of radio range: entering the fence finds nothing to
+     * open, and once the fence is left again the lock coming into range brings no prompt either.
+     */
+    @Test
+    public void enteringTheFenceWithoutTheLockDoesNotPrompt() {
+        LockStandIn lock = walkAwayFromHome();
+        moveTo(LAT, LNG);
+        assertTrue(regions.contains("ENTER_REGION " + fence));
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(startedIfAny(OpenActivity.class));
+
+        moveTo(AWAY, LNG);
+        assertTrue(regions.contains("EXIT_REGION " + fence));
+        lock.setInRange(true);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(startedIfAny(OpenActivity.class));
+    }
+
     /** Google's path can't run here (no Play services); its transition service is fed GMS's intent. */
     @Test
     public void googleTransitionServiceBroadcastsTheFenceIdTheReceiversRead() {
-        Geofence google = new Geofence.Builder().setRequestId(fence).setCircularRegion(LAT, LNG, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) google));
-        Intent event = new Intent(app, GeofenceTransitionService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("fused"));
-        Robolectric.buildIntentService(GeofenceTransitionService.class, event).create().handleIntent();
-        ShadowLooper.idleMainLooper();
+        googleTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
         assertEquals(Collections.singletonList("ENTER_REGION " + fence), regions);
+    }
+
+    /** Leaving a Google fence is broadcast with the same id, as the exit the receivers listen for. */
+    @Test
+    public void googleExitTransitionBroadcastsTheExit() {
+        googleTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(Collections.singletonList("EXIT_REGION " + fence), regions);
+    }
+
+    /** An entry then an exit of the same fence are broadcast once each, in the order GMS gave them. */
+    @Test
+    public void googleEntryThenExitBroadcastsBothInOrder() {
+        googleTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        googleTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(Arrays.asList("ENTER_REGION " + fence, "EXIT_REGION " + fence), regions);
     }
 
     /** The push service binds and hands over messages: a dialog in front, a notification behind. */
@@ -230,12 +245,21 @@
                 (OnFenceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[]{OnFenceListener.class}, (proxy, method, args) -> null));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        ServiceHost.runStarted(false);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        boot();
         moveTo(LAT, LNG);
         assertTrue(regions.contains("ENTER_REGION " + fence));
+        moveTo(AWAY, LNG);
+        assertTrue(regions.contains("EXIT_REGION " + fence));
+    }
+
+    /** A boot after a run that left no fence in the SDK: the service starts, but no spot is a region. */
+    @Test
+    public void bootWithoutFencesBroadcastsNoRegion() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        boot();
+        moveTo(LAT, LNG);
+        moveTo(AWAY, LNG);
+        assertTrue(regions.isEmpty());
     }
 
     /** The phone's GPS reports a fix; fixes come at least the 5-second gather interval apart. */
@@ -250,4 +274,48 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Home pressed while connected at home: the app lets the lock go (long connection) and its
+     * alarm stops the scan. The walk leaves the fence behind with the lock out of radio range.
+     */
+    private LockStandIn walkAwayFromHome() {
+        LockFixture.registeredLock("Front door");
+        LockStandIn lock = LockStandIn.get();
+        MainKeyListActivity main = (MainKeyListActivity) AppStart.launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        lock.setInRange(false);
+        moveTo(AWAY, LNG);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        // the walk took over 10 minutes since the last connection (the app reads the time with
+        // new Date(), the real clock, which Robolectric does not move)
+        ReflectionHelpers.setField(main, "varifiedDate", new Date(System.currentTimeMillis() - 11 * 60000));
+        return lock;
+    }
+
+    /** GMS's intent for one transition of the key's fence, handed to Google's transition service. */
+    private void googleTransition(int transition) {
+        Geofence google = new Geofence.Builder().setRequestId(fence).setCircularRegion(LAT, LNG, 200)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+        ArrayList<byte[]> fences = new ArrayList<>();
+        fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) google));
+        Intent event = new Intent(app, GeofenceTransitionService.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("fused"));
+        Robolectric.buildIntentService(GeofenceTransitionService.class, event).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The phone boots: no screen runs, only the service the boot receiver starts. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        ServiceHost.runStarted(false);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
 }
